The report-ping tests cover the first start, one backdated daily report and the pending-sync retry. They never check that pings stay quiet when they should. Nothing checks that the default-launcher ping is sent only once, or that it is not sent at all when the flag is already stored as default. Nothing checks that a second launcher started on the same day sends no second daily ping. The re-sent daily and sync pings are counted but their fields are never read. These are the cases where a regression would send duplicate reports, so the suite should pin them down.

The suite drives the launcher through its start and resume paths and counts what arrives at the stub server through the static LauncherEndpoints.pings list. The pings helper filters that list by a key and value. Each existing test looks at a path where a ping should go out: the first start, the daily report after its date is moved back a day, and the pending sync retry. Every ping the suite expects is checked. What the suite mostly does not check is the silence around those pings.

The default-launcher ping is the clearest gap. The first test stores the flag as false, starts the launcher and waits for exactly one ping with defaultLauncher set to 1. The wait condition uses == 1, so it passes as soon as the count reaches one. A second copy sent a moment later would slip by unnoticed. Nothing pauses and resumes after that ping to see whether it repeats. No test starts with the flag already true. That is the normal state on every start after the first, and it should produce no ping at all. The comment in the first test, "Stored as not default; with no other home app the launcher is the default one now", shows that the ping reports a change from the stored value. Both the repeat and the already-stored case follow from that.

The daily report has a similar hole. The once-per-day test shows that a same-day resume sends nothing and that a backdated date gives exactly a second ping. After that second ping the test ends. It never checks that the report date has moved forward again, or that the buildid on the re-sent ping is right. A launcher that sent the ping but did not store the new date would send a daily ping on every resume from then on, and the test would still pass. Restarting the activity is also untested. Every test works with a single ActivityController, so nothing shows that a fresh launcher reads the stored date instead of reporting again.

The retry test checks that the retried sync arrives and that the pending date is cleared. It never reads the retried ping's fields. It also never checks that all the pausing and resuming around the pending date left the daily count alone.

I am keeping this inside the test class and adding cases and checks, not restructuring what is there. The three existing tests keep every assertion they have today. All the new checks are extra assertions or extra tests.

Several new cases need the same start-up sequence. They build the launcher, wait until DateCallback holds a last report date, and let any remaining work finish before counting. I am adding one small helper that does this and returns the ActivityController. I make it an instance method rather than static, because waitFor and settle come from TestSupport and are called unqualified from instance methods. I am not going to assume they are static. I am leaving the existing tests' own waits untouched. Some of them wait on more than the report date, and folding them into the helper would change what they wait for.

In the first-start test I add a count of defaultLauncher pings after the wait for the stored flag. By then the flag has been written, and the code comment says that happens after the ping. A second ping at that point would show up as a count of 2 instead of 1.

In the once-per-day test I keep the backdated Date in a local variable so it can be compared afterwards. After the second ping arrives I check its buildid against BuildInfo.versionCode, just as the first test does for the first daily ping. I then wait until the stored last report date is later than the backdated one, and do one more pause and resume with a settle. The count must still be 2. Take a run where the date is backdated to now minus DAY, which is 86,400,000 ms. Today the test stops once it sees the second ping, and a third ping on the next resume would go unnoticed. With the new lines that third ping makes the count 3, and the assertion of 2 fails. I am assuming the getter returns the same Date type the setter takes. That is probably so, since setBuildReported takes a Date and the getter is compared with null.

In the retry test I read the second sync ping after the final wait. I check that after matches the version code, that channel matches BuildInfo.channel, and that uid is present, the same fields the first test checks on the first sync. I deliberately leave before unchecked. After the first sync succeeds the stored previous version is probably no longer 0, and I do not want to pin a value the lines do not settle. I also check that the daily count is still 1. The report date was set to today at start-up and never moved, so neither of the two later resumes has a reason to send a daily ping.

I am adding three new tests. The first stores the flag as false, waits for the single default-launcher ping and for isDefaultLauncher to turn true, then resumes twice, settles, and expects the count to stay at 1. The second stores the flag as true, starts through the helper, resumes once, settles, and expects no defaultLauncher ping with value 1, with the flag still true. The third starts a launcher, takes it through pause, stop and destroy, and records the daily count and the last report date. It then starts a second launcher through the helper and expects the count still at 1 and the date unchanged. The DateCallback instance comes from getInstance on the application, so both launchers probably share the stored state. That is exactly what a same-day restart in the field would see.

There are a few edge cases to handle. The pings list is cleared only in fresh, so every count is per test, and the new tests rely on that just as the old ones do. Comparisons right after settle need settle, not waitFor, because waitFor would return at once when the wanted count is already reached and prove nothing about later pings. The restart test calls destroy on the first controller so that its lifecycle cannot send anything while the second one starts.

The only new import is assertTrue, needed for the check that the stored flag stays true. The class comment at the top says every test moves a date back a day and cycles pause and resume. That stops being true with the new tests, so I am rewording it to say that most tests do this and the rest check that a stored flag, a repeated resume or a same-day restart sends nothing more.

@@ -2,8 +2,9 @@
  * Checks the report pings that starting and resuming the launcher send to the stub server, and the
  * dates kept by DateCallback that decide whether a ping goes out again. The server starts once for
  * the class, and the static LauncherEndpoints.pings list is cleared before each test. Each test
- * builds the launcher, waits for the pings it expects, then moves a stored date back a day and
- * cycles pause and resume to trigger the next check.
+ * builds the launcher and waits for the pings it expects. Most then move a stored date back a day
+ * and cycle pause and resume to trigger the next check; the rest check that a stored
+ * default-launcher flag, a repeated resume or a restart on the same day sends nothing more.
  */
 package com.baidu.launcherex.app;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The report pings the home screen sends to stat.php, and the dates that keep a second one from
@@ -70,6 +72,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Builds the launcher, waits until its daily report has been dated and lets the rest of the
+     * start-up work end, so later counts see everything the start sent.
+     */
+    private ActivityController<BaiduLauncher> started() throws Exception {
+        ActivityController<BaiduLauncher> launcher = Robolectric.buildActivity(BaiduLauncher.class).setup();
+        DateCallback dates = DateCallback.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> dates.getLastReportDate() != null);
+        settle();
+        return launcher;
     }
 
     @Test
@@ -96,6 +110,8 @@
                 && ThemePreferences.getInstance(RuntimeEnvironment.getApplication()).isDefaultLauncher());
         // Once the sync has its answer, no pending sync date is left.
         assertNull(dates.getPendingSyncDate());
+        // The flag is stored only after the ping, and only one ping went out for the change.
+        assertEquals(1, pings("defaultLauncher", "1").size());
     }
 
     @Test
@@ -110,9 +126,17 @@
         assertEquals(1, pings("action", "1").size());
 
         // Backdating the last report by a day makes the next resume send exactly one more.
-        dates.setBuildReported(new Date(System.currentTimeMillis() - DAY));
+        Date backdated = new Date(System.currentTimeMillis() - DAY);
+        dates.setBuildReported(backdated);
         launcher.pause().resume();
         waitFor(() -> pings("action", "1").size() == 2);
+        assertEquals(String.valueOf(BuildInfo.versionCode), pings("action", "1").get(1).get("buildid"));
+
+        // The new report is dated today again, so a further resume on the same day sends nothing.
+        waitFor(() -> dates.getLastReportDate().getTime() > backdated.getTime());
+        launcher.pause().resume();
+        settle();
+        assertEquals(2, pings("action", "1").size());
     }
 
     @Test
@@ -135,5 +159,48 @@
         dates.setPendingSyncDate(new Date());
         launcher.pause().resume();
         waitFor(() -> pings("action", "0").size() == 2 && dates.getPendingSyncDate() == null);
+        Map<String, String> retried = pings("action", "0").get(1);
+        assertEquals(String.valueOf(BuildInfo.versionCode), retried.get("after"));
+        assertEquals(BuildInfo.channel, retried.get("channel"));
+        assertNotNull(retried.get("uid"));
+        // The report date stayed today throughout, so none of these resumes sent a daily ping.
+        assertEquals(1, pings("action", "1").size());
+    }
+
+    @Test
+    public void defaultLauncherPingIsNotRepeated() throws Exception {
+        ThemePreferences prefs = ThemePreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setDefaultLauncher(Boolean.FALSE);
+        ActivityController<BaiduLauncher> launcher = Robolectric.buildActivity(BaiduLauncher.class).setup();
+        waitFor(() -> pings("defaultLauncher", "1").size() == 1 && prefs.isDefaultLauncher());
+        // The stored flag now says default, so further resumes have no change to report.
+        launcher.pause().resume();
+        launcher.pause().resume();
+        settle();
+        assertEquals(1, pings("defaultLauncher", "1").size());
+    }
+
+    @Test
+    public void storedDefaultLauncherSendsNoPing() throws Exception {
+        ThemePreferences prefs = ThemePreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setDefaultLauncher(Boolean.TRUE);
+        ActivityController<BaiduLauncher> launcher = started();
+        launcher.pause().resume();
+        settle();
+        assertEquals(0, pings("defaultLauncher", "1").size());
+        assertTrue(prefs.isDefaultLauncher());
+    }
+
+    @Test
+    public void restartOnTheSameDaySendsNoSecondDailyPing() throws Exception {
+        started().pause().stop().destroy();
+        assertEquals(1, pings("action", "1").size());
+        DateCallback dates = DateCallback.getInstance(RuntimeEnvironment.getApplication());
+        Date reported = dates.getLastReportDate();
+
+        // A second launcher reads the same stored date and has nothing to report today.
+        started();
+        assertEquals(1, pings("action", "1").size());
+        assertEquals(reported, dates.getLastReportDate());
     }
 }
